The download method repeats itself. The same update of a row by its id, with the same selection text and argument array, is written out three times. Reading the three text columns of a pending row repeats the same column lookup three times. The chunked copy of the response body sits inside the connection handling, so the method mixes connecting, copying and recording in one long block. I'd like the download code restructured so each of these is expressed once. What the service fetches, where it writes it, what it records in each row and when must not change.

Today a pass of downloadPending walks the pending rows and passes each row's id, uri, title and destination to download. The three text values are read the same way each time: cursor.getString around cursor.getColumnIndexOrThrow with a different column name. Only the id is read differently, through getLong. The repetition is small, but the argument list is hard to scan, because each column name is buried two calls deep.

Inside download the repetition is more significant. The method builds a one-element where array from the id at the top and then calls resolver.update(uri, values, DownloadManager.COLUMN_ID + "=?", where) three times. The first call marks the row running and may set the title. The second runs once per chunk inside the copy loop. The third records the final status. All three must agree on the selection. If one of them ever drifted, for example by using a different column or by forgetting the argument, the row would quietly stop reflecting progress. Keeping the selection in one place removes that risk.

The third weakness is structural. The body copy sits inside the 200 branch of the connection handling: opening the output file, the buffer, the running total, the loop and the close-in-finally. Reading download means holding the connection logic, the file logic and the progress bookkeeping in mind at once, though the copy only needs an input stream, a target file and a way to record progress.

My plan is three small private static helpers next to the existing static fileName. The first, columnString, returns the string value of a named column in the cursor's current row, and downloadPending uses it for the uri, title and destination. I leave the id read as it is, because a single getLong does not justify a second helper. The second, updateRow, takes the resolver, the uri, the id and the values, and performs the update with the COLUMN_ID selection and an argument array built from the id. The third, copyBody, takes the input stream, the target file, and the resolver, uri, id and values it needs to record progress. It copies in chunks, writes the running total into values and the row after each chunk, and closes both streams in a finally.

I also considered keeping the where array and passing it to the helper instead of the id. That would leave every caller building the selection argument, which is half of what I want to centralise. Passing the id means the selection format lives only inside updateRow. The cost is a new one-element String array per call, including once per chunk. Next to an 8192-byte read and a provider write that cost is negligible.

Another option the code suggests is to keep resolver, uri and id in fields, or to wrap a single download in a small object, so the helpers need fewer parameters. I am not doing that. The service runs its passes on a single worker thread, but state on the Service instance would outlive a download and invite mistakes later. A per-download object is more structure than this cleanup needs. Static helpers with explicit parameters keep each method's inputs visible and match the existing static fileName.

The copy must behave exactly as it does now. Today the code calls connection.getInputStream() first and only then opens the FileOutputStream. In the new shape, download evaluates connection.getInputStream() as an argument to copyBody, and copyBody opens the FileOutputStream as its first statement, so the order holds. Today, if opening the output file throws, the input stream is not closed, because the try/finally only begins after both streams exist. The new copyBody keeps that shape, so that case is unchanged. It is a separate concern and does not belong in a restructuring. The finally still closes out before in.

Failure handling must also stay the same. copyBody declares IOException, so a read or write failure inside it propagates to the same catch in download as now. Control then skips the assignment of STATUS_SUCCESSFUL, status stays STATUS_FAILED, and the final updateRow records it. A non-200 reply never reaches copyBody, and status stays failed as before. connection.disconnect() remains where it is, after the 200 branch and inside the try.

The values object is shared on purpose. The existing comment says it still carries the running status and any new title, and that these are rewritten with each progress update. copyBody receives the same ContentValues instance that download filled, so each chunk still writes the status, the optional title, the total bytes and the current bytes together. After copyBody returns, download puts the final status into that same instance, so the final write still carries the last current byte count. I am moving that comment into copyBody with the loop, and it stays accurate there.

For a concrete case, take row id 7 with a 200 reply whose body is 20000 bytes, where each read fills the buffer when it can. Today the row is written with status running and selection argument "7". It is then written three times during the copy, with current bytes 8192, 16384 and 20000, and once more with status successful and current bytes 20000, five updates in all. After the change there is the same sequence of five updates with the same values and the same argument "7", and only the array holding "7" is a fresh instance each time.

For a failing case, take row id 9 whose source answers 404. Today there are two updates: running, then failed, with no total bytes or current bytes ever put into values. After the change the same two updates happen through updateRow, with identical values. If instead the connection drops after the first 8192 bytes, both versions write running, then current bytes 8192, then failed.

Callers are unaffected. DownloadProvider starts the service with startService, and DownloadActivity sets this class on an intent. Neither touches anything but the class itself. onStartCommand, onDestroy and the package-visible static fileName keep their signatures, so any test that calls fileName directly still compiles and gets the same names. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the write sequence rather than the structure. Against a fake or in-memory provider, a successful fetch of a body larger than one buffer should produce the running write, one write per chunk with the cumulative count, and a final successful write, all with the id selection. An untitled row should carry the name from fileName in every one of those writes. A non-200 reply should produce exactly running then failed. A test of columnString on a row with a null title should confirm it returns null, so that download still sees title == null and fileName falls back as it does now. The fileName examples in its comment, "surf" becoming "surf.mp4" and "Surf.MP4" staying as it is, need no new test because that method is untouched.

What does not change is as important as what does. The query, its ordering by id, the pending filter, the name computation, the directory creation, the buffer size and the status values are all as before. The result is a download method that reads as connect, check, copy, record, with the row-update selection and the column reads each written once.

@@ -68,17 +68,21 @@
 		try {
 			while (cursor.moveToNext()) {
 				download(resolver, uri, cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)),
-						cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)),
-						cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)),
-						cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESTINATION)));
+						columnString(cursor, DownloadManager.COLUMN_URI),
+						columnString(cursor, DownloadManager.COLUMN_TITLE),
+						columnString(cursor, DownloadManager.COLUMN_DESTINATION));
 			}
 		} finally {
 			cursor.close();
 		}
 	}
 
+	/** The value of the named column in the cursor's current row. */
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
 	private void download(ContentResolver resolver, Uri uri, long id, String source, String title, String destination) {
-		String[] where = {String.valueOf(id)};
 		ContentValues values = new ContentValues();
 		values.put(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_RUNNING);
 		// The name is worked out before the first update so that an untitled row gets the name its
@@ -87,7 +91,7 @@
 		if (title == null) {
 			values.put(DownloadManager.COLUMN_TITLE, name);
 		}
-		resolver.update(uri, values, DownloadManager.COLUMN_ID + "=?", where);
+		updateRow(resolver, uri, id, values);
 		// The status stays FAILED unless the whole body has been copied after a 200 reply. Any
 		// other reply code, or an IOException while connecting, reading or writing, ends as
 		// FAILED.
@@ -101,24 +105,7 @@
 				values.put(DownloadManager.COLUMN_TOTAL_BYTES, total);
 				File dir = new File(destination);
 				dir.mkdirs();
-				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(new File(dir, name));
-				try {
-					byte[] buffer = new byte[8192];
-					long done = 0;
-					// Each read of at most 8192 bytes writes the running total, e.g. 8192 and then
-					// 16384, so the list refreshes once per chunk. values still carries the
-					// running status and any new title, and these are rewritten each time.
-					for (int n; (n = in.read(buffer)) != -1; ) {
-						out.write(buffer, 0, n);
-						done += n;
-						values.put(DownloadManager.COLUMN_CURRENT_BYTES, done);
-						resolver.update(uri, values, DownloadManager.COLUMN_ID + "=?", where);
-					}
-				} finally {
-					out.close();
-					in.close();
-				}
+				copyBody(connection.getInputStream(), new File(dir, name), resolver, uri, id, values);
 				status = DownloadManager.STATUS_SUCCESSFUL;
 			}
 			connection.disconnect();
@@ -127,7 +114,37 @@
 		}
 		// The final update replaces the running status with the result.
 		values.put(DownloadManager.COLUMN_STATUS, status);
-		resolver.update(uri, values, DownloadManager.COLUMN_ID + "=?", where);
+		updateRow(resolver, uri, id, values);
+	}
+
+	/** Writes values to the row with the given id; the provider notifies DownloadList. */
+	private static void updateRow(ContentResolver resolver, Uri uri, long id, ContentValues values) {
+		resolver.update(uri, values, DownloadManager.COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Copies in to file, recording the running byte count in values and in the row with the given
+	 * id after each chunk, and closes both streams.
+	 */
+	private static void copyBody(InputStream in, File file, ContentResolver resolver, Uri uri, long id,
+			ContentValues values) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			long done = 0;
+			// Each read of at most 8192 bytes writes the running total, e.g. 8192 and then
+			// 16384, so the list refreshes once per chunk. values still carries the
+			// running status and any new title, and these are rewritten each time.
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+				done += n;
+				values.put(DownloadManager.COLUMN_CURRENT_BYTES, done);
+				updateRow(resolver, uri, id, values);
+			}
+		} finally {
+			out.close();
+			in.close();
+		}
 	}
 
 	/**
